The chapters an exclusion rule covers are held as one comma-separated text, and the rule offers only reading and overwriting that text as a whole. Code that wants to add a chapter has to glue strings together itself, and nothing prevents duplicates or helps with taking one out. Let a rule list, check, add and remove individual chapters, matching whole chapters only. Adding a known chapter or removing an unknown one should leave the text untouched, and removing the last should leave it null. The stored format and the existing accessors must keep working as they do.

The chapter side of this entity is thin. getAusschlussKapitel returns a String from a TEXT column, setAusschlussKapitel assigns whatever it is given, and that is all the rule knows about its chapters. The value is nevertheless a list: the custom override code builds it by taking the current text, appending a comma and then the next chapter. The separator is therefore a convention that lives with a caller and not with the class that owns the data.

That has practical consequences. Appending by concatenation cannot notice that a chapter is already present, so a text of "3.1" extended with "3.1" becomes "3.1,3.1". If the text is null, plain Java concatenation yields "null,3.1" unless the caller tests for null first, as it probably does. Taking a chapter out again is worse, because a simple string replacement of "3.1" would also damage "13.1" or "3.10". Catalogue entries already have a method on the rule for adding one at a time, which the importers use; chapters deserve the same treatment.

The obvious larger alternative is to turn the property into a real collection with its own table. I decide against it. The column holds saved data, callers pass and receive a String, and the importer compares the value with null and also sets it to null. A new mapping would need a migration and would break those calls. Keeping the text as the only state and adding operations that interpret it gives the convenience without touching the schema or the signatures.

A second option is to keep a parsed set in a field beside the text. That creates two states that can drift apart, particularly because the provider writes through the setter when it loads a rule. Splitting the text on each call is cheap for a handful of chapters and always reflects the current value, so listAusschlussKapitel does exactly that and hands out a fresh set.

The name of that method matters. The header comment says the mapping annotations sit on getters and that the provider reads state through the accessors. A method called get-something returning a Set would look like another persistent property and would have to be excluded explicitly, and anything else that walks bean getters would begin to see it too. A name starting with list avoids both problems. The same reasoning applies to hasAusschlussKapitel, which does not follow the get or is pattern.

All interpretation goes through one private helper, zerlegeKapitel. It returns an empty set for null, splits on the comma, trims each piece and drops blank ones. I use a LinkedHashSet because the order of the chapters in the text should survive a change; a plain HashSet could reshuffle the stored value whenever one chapter is added. The comma itself moves into a constant, so splitting and joining cannot disagree about it.

Arguments run through the same helper as the stored text. This settles several awkward inputs at once: null or a blank string names no chapter, and "4,5" names two. Without it, an argument containing a comma would be stored as though it were one chapter and read back as two. Adding or removing nothing is then simply a call that returns false. For the check I require at least one named chapter, since containsAll on an empty set is true and a null argument must not count as covered.

Take a rule whose text is "3.1,4". Today a caller that appends "4" by concatenation stores "3.1,4,4". With addAusschlussKapitel the set already contains "4", addAll reports no change, the method returns false and the text stays "3.1,4". Adding "5" gives "3.1,4,5", which is the same string that concatenation produces, so rows written either way look alike.

For removal, take "3.1,13.1". Taking out "3.1" compares whole pieces and leaves "13.1"; taking out "3" matches neither piece and returns false. Removing "13.1" afterwards empties the set, and here I store null rather than an empty string. The importer treats null as the absence of chapters, and joining an empty set would give "", which passes a null test while naming nothing.

The setter is only called when the set of chapters really changes. If an older text contains spaces, as in "3.1, 4", a call that adds "4" leaves it exactly as it is, so the provider probably has nothing to write for that rule. Once a real change happens the whole text is joined again, and adding "5" turns it into "3.1,4,5". That tidying is a visible side effect, so the comment on the method says so. I also return a boolean from both operations, because import code has to know whether a rule differs from before and would otherwise compare strings itself.

I deliberately stop at exact membership. Whether excluding a chapter should also cover its subchapters is a question about the billing rules, and nothing in the accessors answers it. Guessing here would give the check a meaning that other evaluation code may not share. The comment therefore states that a subchapter is not matched by its parent, and a caller that wants the hierarchy can build it on the listed chapters.

Tests can work on a plain instance without a database. They should pin down the null text giving an empty list, order preserved after an addition, a repeated addition and an unknown removal leaving a text with spaces untouched, "3.1" not affecting "13.1", the last removal giving null, and a null argument being answered with false by all three operations that take one. One more case should change the returned set and confirm that the rule's text does not follow. The existing callers need no change; moving the override code onto the new operation is sensible later, once its own handling of duplicates has been checked.

@@ -3,6 +3,8 @@
  * generated ident, flags and ICD set. The mapping annotations sit on getters, so the provider
  * reads and writes state through the accessors. Lombok supplies the accessors that are not written
  * out, such as those for bezugsraumAnzahl, positivListe and bezugsraumZukunft.
+ * Excluded chapters share one text column, separated by commas. That text is the only state; the
+ * methods for single chapters split it on each call and write it back through the setter.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Getter;
@@ -30,6 +33,9 @@
         com.dalmeto.medeye.dataaccess.Entity
 {
     private static final long serialVersionUID = -1562524844L;
+
+	/** Separates the chapters within ausschlussKapitel; stored data relies on it. */
+	private static final String KAPITEL_TRENNER = ",";
 
 	private Set<EBMKatalogEintrag> ausschlussGNR = new HashSet<EBMKatalogEintrag>();
 
@@ -80,6 +86,10 @@
 	}
 	
 
+	/**
+	 * All excluded chapters as stored, separated by commas, or null if there are none. Use
+	 * listAusschlussKapitel to get them one by one.
+	 */
 	@Column(columnDefinition="TEXT")
 	public String getAusschlussKapitel() {
 		return this.ausschlussKapitel;
@@ -87,6 +97,52 @@
 	
 	public void setAusschlussKapitel(String ausschlussKapitel) {
 		this.ausschlussKapitel = ausschlussKapitel;
+	}
+
+	/**
+	 * The single chapters in stored order, without blanks or repeats. The set is a copy, changing it
+	 * does not change the rule. Not named like a getter, so the provider does not map it.
+	 */
+	public Set<String> listAusschlussKapitel()
+	{
+	    return zerlegeKapitel(getAusschlussKapitel());
+	}
+
+	/**
+	 * Compares whole chapters: a subchapter is not matched by its parent. Several chapters separated
+	 * by commas must all be present; null or blank gives false.
+	 */
+	public boolean hasAusschlussKapitel(String kapitel)
+	{
+	    Set<String> gesucht = zerlegeKapitel(kapitel);
+	    return !gesucht.isEmpty() && listAusschlussKapitel().containsAll(gesucht);
+	}
+
+	/**
+	 * Appends the chapter, or several separated by commas. Returns false and leaves the text as it is
+	 * if nothing new is named; otherwise the whole text is rewritten without blanks and repeats.
+	 */
+	public boolean addAusschlussKapitel(String kapitel)
+	{
+	    Set<String> einzeln = listAusschlussKapitel();
+	    if (!einzeln.addAll(zerlegeKapitel(kapitel))) {
+	        return false;
+	    }
+	    setAusschlussKapitel(String.join(KAPITEL_TRENNER, einzeln));
+	    return true;
+	}
+
+	/**
+	 * Counterpart of addAusschlussKapitel. The text becomes null when no chapter is left.
+	 */
+	public boolean removeAusschlussKapitel(String kapitel)
+	{
+	    Set<String> einzeln = listAusschlussKapitel();
+	    if (!einzeln.removeAll(zerlegeKapitel(kapitel))) {
+	        return false;
+	    }
+	    setAusschlussKapitel(einzeln.isEmpty() ? null : String.join(KAPITEL_TRENNER, einzeln));
+	    return true;
 	}
 	
 
@@ -96,6 +152,20 @@
 	
 	public void setBezugsraum(int bezugsraum) {
 		this.bezugsraum = bezugsraum;
+	}
+
+	private static Set<String> zerlegeKapitel(String text) {
+		Set<String> einzeln = new LinkedHashSet<String>();
+		if (text == null) {
+			return einzeln;
+		}
+		for (String teil : text.split(KAPITEL_TRENNER)) {
+			String kapitel = teil.trim();
+			if (!kapitel.isEmpty()) {
+				einzeln.add(kapitel);
+			}
+		}
+		return einzeln;
 	}
 
 	/**
